The balance pop-up for entering or setting the pay password always slides in and out over a fixed 500 ms. It also waits the same fixed 500 ms before the delayed setup of its content runs. These are three separate literals that only stay in step by accident. A launcher cannot shorten the slide or switch it off, for example when the pop-up is re-shown or when a quick appearance is wanted. The launcher should be able to pass an optional "pop_anim_duration" argument in milliseconds, with 0 meaning no slide. When it is absent, the behaviour must stay exactly as it is today.

Today the pop-up fragment hard-codes its timing in three places. showContentDelayed posts a PopVerifyDelayedTask on the content layout with postDelayed(..., 500). The enter branch of onCreateAnimation builds a TranslateAnimation from Y factor 1 to 0 with setDuration(500). The exit branch builds the mirror animation from 0 to 1, also with setDuration(500). The delay and the slide share the same number for a reason: the delayed task should probably only run once the pop-up has finished sliding into place. Nothing in the code ties the three values together, though, and nothing lets the host choose a different timing.

The need is an option, not a bug fix. A host that wants the pop-up to appear without the slide has no way to ask for it. Examples are a host that re-opens the pop-up right after another step, or one that wants a snappier feel. The fragment already takes all of its inputs through its arguments bundle: fromPage, cardId, orderCode, fee and is_wallet_pwd_set. So the natural way to offer the option is one more optional argument. A new setter or a constructor parameter would be less fitting. The hosting activity creates the state with a plain new and hands it arguments, so a bundle key fits that path without changing the call.

I'll expose the key as a public constant, ARG_ANIM_DURATION, with the value "pop_anim_duration", so callers don't retype the string. Next to it goes a private DEFAULT_ANIM_DURATION of 500. A small package-level helper, getAnimDuration, reads the value once per use. If the argument is missing, the result is 500, which keeps every current caller on today's behaviour. If the argument is present as any Number, its longValue is used, and anything below zero is treated as 0. I read it through Bundle.get and an instanceof Number check rather than getLong. The reason is that getLong silently falls back to the default when a caller used putInt. A launcher writing putInt("pop_anim_duration", 0) would then get the full 500 ms slide, which is the opposite of what it asked for. A value that is not a number at all, such as a string, falls back to 500.

The value 0 means "no slide". In that case onCreateAnimation returns super.onCreateAnimation(transit, enter, nextAnim) for both enter and exit instead of building a TranslateAnimation, which leaves the transition to the fragment machinery's default. The exit branch today also clears the content background to transparent before sliding down. That exists only so the slide looks right. Without a slide the fragment is removed at once, so I leave the background alone in the disabled case. The look of the slide-out does not arise when there is no slide-out.

The delayed content task uses the same duration. With 0, postDelayed(task, 0) simply queues the task for the next pass of the message loop. The content is then set up right away instead of waiting for an animation that never runs. I'm keeping postDelayed instead of switching to post for the zero case, because the two behave the same here and one call site is clearer. The rule that the task is posted only the first time contentLayout is looked up stays untouched. That includes the case where the exit branch already filled contentLayout.

The two TranslateAnimation constructions differ only in their Y factors. I'm folding them into a private createSlideAnimation(fromYFactor, toYFactor, duration) helper. It keeps X fixed relative to self and takes the duration as an argument. Otherwise the new duration would have to be threaded into two copies of the same long constructor call. The enter branch asks for 1 to 0 and the exit branch for 0 to 1, exactly the factors used today.

I considered pointing the two setDuration calls and the postDelayed call at the constant and stopping there. That would tie the three numbers together, but it would not give callers the option, and the option is the point. I also considered a separate boolean to switch the slide off, next to a duration. That leaves room for contradictory combinations, such as enabled with a duration of 0, or disabled with a duration of 300. One number with 0 meaning off is simpler to document and to reason about.

Under the current lines, a host that passes no timing argument gets a 500 ms slide up, a content task after 500 ms, and a 500 ms slide down with a cleared background. Under the new lines the same host gets exactly that, because getAnimDuration returns DEFAULT_ANIM_DURATION when the key is absent. A host that calls putLong("pop_anim_duration", 250) today has the value ignored and still sees 500 everywhere. With the change it sees a 250 ms slide in, the content task after 250 ms, and a 250 ms slide out.

A host that calls putInt("pop_anim_duration", 0) gets no enter or exit animation and the content task queued immediately. The background is not cleared on the way out. With putLong and -100, the value is clamped to 0 and behaves the same as that case.

Other members stay as they are: onResult, the pingbacks, setInputVisible, showLoading and hideLoading, and the argument getters. onResult builds a new bundle for the result fragment and I don't forward the duration there. The result screen is a different fragment with its own transitions, and carrying the option over would be a separate decision.

The header comment currently says the class posts "a 500 ms delayed task". That stops being strictly true, so I'm rewording it to say the delay and the slide share one duration, 500 ms unless pop_anim_duration overrides it, with 0 turning the slide off. The enter-branch comment mentions "over 500 ms" and needs the same treatment. The comment above showContentDelayed gets a note that the delay follows the configured duration. The exit-branch comment about clearing the background stays as it is, since that branch now runs only when a slide happens.

getAnimDuration guards against null arguments even though the other getters in this class dereference getArguments() directly. It is called from onCreateAnimation, which may run during transitions where guessing about the arguments is cheap to avoid. Returning the default there keeps the old behaviour instead of failing.

A test should pin down several cases. No argument yields 500 for both the delay and the animations. A positive long is used as is. An int value is honoured rather than ignored. A negative value acts like 0. With 0, onCreateAnimation returns the superclass result, null for a plain fragment, for both enter and exit, and the content background is not made transparent. A test for the positive case should also check that the enter animation still moves from factor 1 to 0 and the exit from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Pop-up password step of the balance flow that either verifies an existing pay password or leads
  * to setting one. buildViewState finds the two layouts, routes next and forgot-password clicks to
- * the presenter and, the first time, posts a 500 ms delayed task on the content layout. The
+ * the presenter and, the first time, posts a delayed task on the content layout. The delay and the
+ * slide-in/slide-out animations share one duration: 500 ms unless the pop_anim_duration argument
+ * says otherwise, and 0 turns the slide off. The
  * presenter drives the view through setInputVisible, showLoading, hideLoading, showError and
  * onResult, and reads the order code, card id, fee and fromPage from the arguments. onResult
  * builds the result fragment's arguments from the returned record and switches to it.
@@ -35,6 +37,11 @@
 import org.velreren.android.video.pay.R;
 
 public class WPopVerifyPwdState extends WBalanceBaseFragment implements PopVerifyView {
+    // Optional numeric argument: slide duration in ms for the pop-up and delay before its content
+    // task runs. Absent means 500 ms; 0 or less turns the slide off.
+    public static final String ARG_ANIM_DURATION = "pop_anim_duration";
+    private static final long DEFAULT_ANIM_DURATION = 500;
+
     private PopVerifyPresenter presenter;
     private RelativeLayout verifyLayout;
     private LinearLayout setPwdLayout;
@@ -178,13 +185,14 @@
         }
     }
 
-    // Posts the delayed task only the first time the content layout is looked up.
+    // Posts the delayed task only the first time the content layout is looked up. The delay follows
+    // the slide duration, so with the slide turned off the task is queued right away.
     private void showContentDelayed() {
         // If the exit branch of onCreateAnimation has already filled contentLayout, no delayed
         // task is posted.
         if (contentLayout == null) {
             contentLayout = (LinearLayout) findView(R.id.pop_verify_content);
-            contentLayout.postDelayed(new PopVerifyDelayedTask(this), 500);
+            contentLayout.postDelayed(new PopVerifyDelayedTask(this), getAnimDuration());
         }
     }
 
@@ -195,13 +203,16 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        long duration = getAnimDuration();
+        if (duration <= 0) {
+            // With the slide turned off the pop-up appears and disappears at once, so the content
+            // background is left as it is.
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
         if (enter) {
             // The enter animation slides up from one own height below (Y factor 1) to its place
-            // (0) over 500 ms.
-            TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            ta.setDuration(500);
-            return ta;
+            // (0) over the configured duration.
+            return createSlideAnimation(1, 0, duration);
         } else {
             // On exit, the content background is cleared to transparent and the pop-up slides down
             // by its own height; contentLayout is looked up here if buildViewState never set it.
@@ -209,12 +220,17 @@
                 contentLayout = (LinearLayout) findView(R.id.pop_verify_content);
             }
             contentLayout.setBackgroundColor(Color.TRANSPARENT);
-            TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-            ta.setDuration(500);
-            return ta;
-        }
-
+            return createSlideAnimation(0, 1, duration);
+        }
+
+    }
+
+    // Vertical slide measured in the pop-up's own height; the X position stays put.
+    private TranslateAnimation createSlideAnimation(float fromYFactor, float toYFactor, long duration) {
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYFactor, Animation.RELATIVE_TO_SELF, toYFactor);
+        ta.setDuration(duration);
+        return ta;
     }
 
     @Override
@@ -227,4 +243,17 @@
         return getArguments().getString("fee");
     }
 
+    // Reads the optional slide duration. A missing or non-numeric value keeps the 500 ms default;
+    // any number is accepted whether it was put as a long or an int, and a negative one counts as
+    // 0, which turns the slide off and queues the content task right away.
+    long getAnimDuration() {
+        Bundle args = getArguments();
+        Object value = args != null ? args.get(ARG_ANIM_DURATION) : null;
+        if (value instanceof Number) {
+            long duration = ((Number) value).longValue();
+            return duration > 0 ? duration : 0;
+        }
+        return DEFAULT_ANIM_DURATION;
+    }
+
 }
